Marking a photo as a panorama can crash the app or destroy the photo. The segment walk trusts every length field. A truncated or oddly padded header makes it throw an unchecked exception or write garbage. A file with no frame header gets a GPano block with 0×0 sizes and still reports success. The original is also truncated before the new bytes are written, so a failed write loses the picture. Damaged or sizeless files should be refused with false, and the file at the path should never end up half-written.

addXmpToJPEG reads the whole file, checks for SOI, and walks the segments from offset 2. It copies each segment into head unless it is an XMP APP1, and takes width and height from the frame header. It stops at SOS or EOI, or as soon as fewer than four bytes remain or the byte at pos is not FF. After that it opens a FileOutputStream on the same path and writes the reassembled file. The comment beside readAll says so outright: the read happens before the stream truncates the file, and that is what lets source and target be one path.

The loop never checks a length against the array. head.write(jpeg, pos, length + 2) throws IndexOutOfBoundsException when a segment claims more bytes than the file has. The frame-header branch reads pos + 5 to pos + 8 whatever the length is. Neither exception is an IOException, so both pass the catch and reach the callers. The XMP test has an off-by-one as well. It accepts length > XMP_HEADER.length(), so length 30, which is a 28-byte payload, and then reads 29 bytes from pos + 4. That is one byte past the segment. If the segment ends the file, new String throws StringIndexOutOfBoundsException.

Take a file that is FF D8, then FF E1 10 00, then only a hundred further bytes. The length is 0x1000 = 4096. pos + 2 + 4096 lies far beyond the array, and head.write throws out of the method. With the bounds check this becomes a logged refusal and the method returns false. Both callers call the method as a bare statement and ignore its result. For them the change only means they no longer crash and the photo stays unmarked.

Fill bytes are the second gap. JPEG allows any number of FF bytes before a marker. For FF D8 FF FF E0 00 10 …, today's loop sees marker 0xFF at pos 2. That is not an APP marker, so insertAt becomes 0. The length is read from E0 00 as 57344, and the walk either throws or copies nonsense. I skip the extra FFs first, so pos lands on the last FF before E0. The segment is then read as APP0 with length 16, and the dropped fill bytes are harmless because they are optional. Standalone markers need the same care. TEM (0x01) and RST0 to RST7 carry no length field, so they are copied as two bytes and the walk moves on.

The exits from the walk change too. Today, running out of bytes or hitting a non-FF byte just ends the loop, and whatever follows is written as if it were scan data. EOI is treated like SOS. For FF D8 FF D9 the method writes FF D8, an XMP block claiming a 0 by 0 panorama, and FF D9, then returns true. In the new walk the only good way out is SOS. A missing marker, a file that ends inside a marker or its length, EOI, or a second SOI before any scan all return false. The same input now returns false, and the file stays four bytes long.

Every segment with a length is checked for length < 2 and for pos + 2 + length > jpeg.length. A length below 2 cannot even cover its own field. A length that runs past the end is exactly the crash above. A frame header must also have length >= 7. The height and width bytes end at pos + 8, and the segment ends, exclusive, at pos + 2 + length, so 7 is the smallest length that holds them. For the XMP identifier the condition becomes length >= 2 + XMP_HEADER.length(). Then the 29 bytes compared always lie inside the segment, and the comparison can no longer read past it.

After the walk, a width or height of 0 means refusal. Today's comment says that with no frame header both stay 0, and those zeros end up in the GPano attributes, which describes no usable panorama. A height of 0 is technically legal when a DNL segment supplies it later. That case is rare and the block would still be wrong, so refusing it is the honest answer. I update both comments that described the old zeros and the old EOI exit.

The reasons for refusal go through one small helper. It writes a warning with the path and a short cause and returns false, so every exit in the walk is a single return line. Log.e stays for the IOException path, which is a real error. A malformed input file is not a program fault, so a warning fits. The helper exists only for these refusals and carries no other behaviour.

The second half of the task is the write. With FileOutputStream(path), the file is truncated as soon as the stream opens. If a write then fails, for example on a full disk, the catch logs, returns false, and leaves a truncated or partial photo. Instead I write to a sibling file named after the target with a suffix, in the same directory, and then rename it over the target. The same directory keeps the rename on one file system. On Linux-based Android file systems renameTo probably maps to rename(2), which replaces the old name in one step. A reader then sees either the old picture or the new one, never part of one.

If the temporary file cannot be opened, the IOException goes to the existing catch and the original is untouched. If a write fails or renameTo returns false, a finally block deletes the temporary file. A failed rename is refused like a bad file, naming the temporary file in the warning. A fixed temporary name, instead of File.createTempFile, avoids the three-character prefix rule, which very short file names would break. A leftover from an earlier crash is simply overwritten the next time. The temporary file gets default permissions rather than the original's. For the app's own download and conversion paths that is probably the same thing, but it still has to be checked for shared storage.

I considered keeping the in-place write and only adding the parser checks. A perfectly valid file can still be destroyed by an I/O failure that way, and the existing comment already advertises reading first as the safety measure. Both halves serve one aim: if the marking cannot be done properly, the photo stays as it was. The bounds checks stop crashes and wrong output, and the rename stops half-written files. I also considered catching RuntimeException around the whole walk. That would hide the cause and keep the truncating write, so I rejected it.

The return contract stays as it was. true still means the file now carries exactly one XMP block, placed after the leading APP segments, with the frame size in all four size attributes. false now also covers damaged headers and missing sizes, and in every false case the bytes at path are unchanged. The method javadoc says this, and the header comment at the top of the file now mentions the refusal and the temporary file.

A test should pin down several cases. First, a normal file with an old XMP block and an EXIF APP1 comes out with one new XMP block after the EXIF one and the scan bytes identical. Second, FF fill bytes before APP0 are accepted and the APP0 keeps its content. Third, a truncated APP1, a frame header of length 5, an APP1 of length 30 at the end of the file, SOI plus EOI, and a header without SOF each return false and leave the file byte for byte equal. Fourth, no sibling temporary file remains after success or failure.

Interactions with the rest of the walk still have to be checked. Standalone markers are copied as two bytes and never set insertAt, so a TEM ahead of the APP segments stays ahead of the XMP. That is harmless, since the XMP is still written after every leading APP segment in head.

@@ -2,8 +2,11 @@
  * Rewrites a JPEG file in place so that it carries exactly one XMP APP1 segment declaring the
  * whole picture an equirectangular panorama. addXmpToJPEG reads the file into memory and walks the
  * marker segments before the scan data. It copies every segment except an old XMP block and takes
- * width and height from the frame header. It then writes SOI, the leading APP segments, the
- * segment built by xmpSegment, the remaining header segments, and the scan data onward unchanged.
+ * width and height from the frame header. A file whose header segments do not lead cleanly to
+ * the scan, or that gives no frame size, is refused before anything is written. Otherwise it
+ * writes SOI, the leading APP segments, the segment built by xmpSegment, the remaining header
+ * segments, and the scan data onward unchanged, into a temporary file beside the original that
+ * then takes its place.
  */
 package com.lanlevan.xmp;
 
@@ -34,12 +37,15 @@
 
     /**
      * Writes the panorama XMP into the JPEG at path, in place of an XMP block it has. The size
-     * comes from the picture's frame header. False when the file is no JPEG or can't be written.
+     * comes from the picture's frame header. False when the file is no JPEG, its header segments
+     * are damaged or give no size, or it can't be written; in each of these cases the file at path
+     * keeps its old content.
      */
     public static boolean addXmpToJPEG(String path) {
         try {
-            // The whole file is read before the FileOutputStream truncates it, which is what lets
-            // the same path serve as source and target.
+            // The whole file is read and checked before anything is written. The new content goes
+            // to a temporary file beside it that is then renamed over path, so a failed write
+            // leaves the original as it was.
             byte[] jpeg = readAll(new File(path));
             if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
                 return false;
@@ -53,52 +59,106 @@
             // The offset in head of the first non-APP segment, so the new XMP lands after all
             // leading APPn segments and before tables or frame header.
             int insertAt = -1;
-            // copy the leading segments (dropping an old XMP block) and find the frame size
-            while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            // copy the leading segments (dropping an old XMP block) and find the frame size; the
+            // walk must end on SOS, anything else before it means the header can't be trusted
+            while (true) {
+                if (pos >= jpeg.length || (jpeg[pos] & 0xFF) != 0xFF) {
+                    return reject(path, "no marker at offset " + pos);
+                }
+                // Any number of FF fill bytes may come before a marker; pos moves to the last FF.
+                while (pos + 1 < jpeg.length && (jpeg[pos + 1] & 0xFF) == 0xFF) {
+                    pos++;
+                }
+                if (pos + 1 >= jpeg.length) {
+                    return reject(path, "file ends inside a marker");
+                }
                 int marker = jpeg[pos + 1] & 0xFF;
-                // From SOS or EOI on there is no length field to walk; pos stays on that marker
-                // and everything from it is copied verbatim.
-                if (marker == 0xDA || marker == 0xD9) {
+                // From SOS on there is no length field to walk; pos stays on that marker and
+                // everything from it is copied verbatim.
+                if (marker == 0xDA) {
                     break;
                 }
+                if (marker == 0xD9 || marker == 0xD8) {
+                    return reject(path, "marker " + Integer.toHexString(marker) + " before any scan");
+                }
+                // TEM and the restart markers stand alone, without a length field.
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    head.write(jpeg, pos, 2);
+                    pos += 2;
+                    continue;
+                }
+                if (pos + 4 > jpeg.length) {
+                    return reject(path, "file ends inside the length of marker " + Integer.toHexString(marker));
+                }
                 int length = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+                if (length < 2 || pos + 2 + length > jpeg.length) {
+                    return reject(path, "segment " + Integer.toHexString(marker) + " at offset " + pos
+                            + " has a bad length " + length);
+                }
                 boolean app = marker >= 0xE0 && marker <= 0xEF;
                 if (!app && insertAt < 0) {
                     insertAt = head.size();
                 }
                 // Frame headers are C0 to CF except C4, C8 and CC; after the length comes one
-                // precision byte, then height and width. The last frame header seen wins, and with
-                // none both stay 0.
+                // precision byte, then height and width. The last frame header seen wins; with none,
+                // or with a size of 0, the file is refused after the walk.
                 if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    if (length < 7) {
+                        return reject(path, "frame header at offset " + pos + " is too short");
+                    }
                     height = ((jpeg[pos + 5] & 0xFF) << 8) | (jpeg[pos + 6] & 0xFF);
                     width = ((jpeg[pos + 7] & 0xFF) << 8) | (jpeg[pos + 8] & 0xFF);
                 }
-                // Only an APP1 whose payload starts with the XMP identifier is dropped; other APP1
-                // blocks are kept.
-                boolean oldXmp = marker == 0xE1 && length > XMP_HEADER.length()
+                // Only an APP1 whose payload is long enough for the XMP identifier and starts with
+                // it is dropped; other APP1 blocks are kept.
+                boolean oldXmp = marker == 0xE1 && length >= 2 + XMP_HEADER.length()
                         && new String(jpeg, pos + 4, XMP_HEADER.length(), UTF8).equals(XMP_HEADER);
                 if (!oldXmp) {
                     head.write(jpeg, pos, length + 2);
                 }
                 pos += length + 2;
             }
+            if (width == 0 || height == 0) {
+                return reject(path, "no frame size, got " + width + "x" + height);
+            }
             // If every segment before the scan is an APP segment, the XMP goes after all of them.
             if (insertAt < 0) {
                 insertAt = head.size();
             }
             byte[] segments = head.toByteArray();
-            try (OutputStream out = new FileOutputStream(path)) {
-                out.write(jpeg, 0, 2);
-                out.write(segments, 0, insertAt);
-                out.write(xmpSegment(width, height));
-                out.write(segments, insertAt, segments.length - insertAt);
-                out.write(jpeg, pos, jpeg.length - pos);
+            File target = new File(path);
+            File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".xmp-tmp");
+            boolean replaced = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    out.write(jpeg, 0, 2);
+                    out.write(segments, 0, insertAt);
+                    out.write(xmpSegment(width, height));
+                    out.write(segments, insertAt, segments.length - insertAt);
+                    out.write(jpeg, pos, jpeg.length - pos);
+                }
+                // On the platform's file systems the rename replaces path in one step, so readers
+                // see either the old or the new picture, never a part of one.
+                replaced = temp.renameTo(target);
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            if (!replaced) {
+                return reject(path, "could not rename " + temp + " over it");
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "addXmpToJPEG " + path, e);
             return false;
         }
+    }
+
+    /** Logs why the file at path is left as it is and returns false for addXmpToJPEG to hand back. */
+    private static boolean reject(String path, String reason) {
+        Log.w(TAG, "addXmpToJPEG " + path + ": " + reason);
+        return false;
     }
 
     private static byte[] xmpSegment(int width, int height) {
